All server endpoints in MyConstances are built once, when the class loads, from whatever BASE_URL is at that moment. BASE_URL is public and can be pointed at another server (for example when switching test addresses), but doing so leaves every endpoint such as LOGIN_SERVERURL or HOT_POINT still aimed at the old host. The app then mixes servers without any warning. Switching the server address must update every endpoint consistently, through `setBaseUrl`, while the existing fields keep their names and their current values at startup.

Today each endpoint field is a plain static initializer of the form BASE_URL plus a fixed path, evaluated once in class order right after BASE_URL is set from "http://" and the TestIp of the other Data class. The header comment already admits the consequence: reassigning BASE_URL later does not rebuild the fields derived from it. So BASE_URL looks configurable, being public and non-final, yet changing it only half works. Any code that later sets a different server address gets a BASE_URL that points one way and twenty-odd endpoints that point the other way.

That is a real defect rather than a style issue, because the failure is silent. A request built from LOGIN_SERVERURL or BANNER_URL after a server switch still goes to the old host, and nothing in the class signals that the two have diverged.

The fields themselves cannot change shape. Callers read them directly as static fields, for instance new HotRequst().setUrl(MyConstances.HOT_POINT) and setUrl(MyConstances.SUBJECT_URL), so turning them into getters or computing them lazily on access would break compilation elsewhere. Making BASE_URL final would also break anything that assigns it. The fix therefore has to keep every public static String field with its name, and keep it non-final so it can be refreshed.

I could leave every initializer as it is and add a method that repeats the same concatenations. That duplicates each path string twice in the file, and the next endpoint someone adds would very likely get only one of the two copies, recreating the bug for that field. Instead I strip the initializers down to bare declarations and move every concatenation into one private rebuildUrls method. A static block at the end of the class calls it once, and a new public setBaseUrl(String) assigns BASE_URL and calls it again. Each path now lives in exactly one place.

The ordering of static initialization matters here. BASE_URL keeps its initializer and is evaluated before the static block. The endpoint fields now have no initializer, so class initialization never writes them back to null after the static block has filled them. Placing the static block textually after all declarations keeps this obvious to a reader anyway. SP_CONFIGURE and the other SP_ keys, SPCACE and VIDEO_KEY do not depend on BASE_URL and keep their initializers untouched.

At class load the values come out identical to today. Take TestIp as some host H: LOGIN_SERVERURL is "http://H/user/login" under the current lines and still "http://H/user/login" under the new ones, because rebuildUrls uses the same BASE_URL and the same path strings, including the slightly inconsistent spacing around + in CLICK_PRAISE, ONE_KEY_DOWN_ALL_VIDEO, REGIST_PROTOCAL and COPYRIGHT_STATEMENT, which does not affect the resulting strings.

The difference shows only after a switch. Suppose the server moves to host K. Today, assigning BASE_URL = "http://K" leaves BANNER_URL as "http://H/system/banner". With setBaseUrl("http://K"), BASE_URL becomes "http://K" and BANNER_URL becomes "http://K/system/banner", and the same holds for HOT_POINT, DISCOVERY_URL and every other endpoint in the class.

setBaseUrl expects the same form BASE_URL already has: scheme plus host, with no trailing slash, since every path starts with "/". I do not normalize the argument; a caller passing a trailing slash would get a doubled slash, exactly as assigning BASE_URL by hand would today. Keeping the argument form identical to the field avoids inventing a second convention.

Assigning BASE_URL directly still compiles and still does not rebuild anything; that stays possible for compatibility, so the header comment and the BASE_URL javadoc must now point at setBaseUrl as the way to change the server. The per-group comment that says each endpoint is fixed at class load becomes false and needs rewording as well.

One limit remains that the class cannot solve: a caller that already copied a URL into a request object, as the request builders do with setUrl, keeps the string it copied. Only reads after setBaseUrl see the new host. That is inherent to passing strings around and is probably fine, since requests are built fresh each time a screen loads.

I am not adding synchronization. Readers access the fields without any lock, so synchronizing the setter would not give them a consistent view anyway, and the switch is presumably done at a quiet moment such as startup or a settings screen.

A test should pin down two things: immediately after class load every endpoint equals BASE_URL followed by its path, so nothing changed for existing callers, and after setBaseUrl with a new value every endpoint field starts with that new value and none still starts with the previous one. Iterating over the public static String fields whose names end in URL or match the endpoint list would catch a future field that someone forgets to add to rebuildUrls.

@@ -1,8 +1,9 @@
 /*
  * Names the SharedPreferences file and keys, and builds the remaining server endpoints by
  * appending fixed paths to BASE_URL. BASE_URL itself is taken from the other Data class's TestIp
- * when the class loads. Every URL is concatenated once at initialization, so reassigning BASE_URL
- * later does not rebuild the fields derived from it.
+ * when the class loads. The derived URLs are built from BASE_URL at initialization and rebuilt
+ * whenever the server is changed through setBaseUrl. Assigning BASE_URL directly does not rebuild
+ * them, so setBaseUrl is the way to switch servers.
  */
 package com.valnobex.replace.data.gkzx.url;
 
@@ -37,61 +38,62 @@
 
 	/**
 	 * 接口请求基本路径
+	 * Change it through setBaseUrl so that every endpoint below follows it.
 	 */
 	public static String BASE_URL = "http://"+com.valnobex.Interface.Data.TestIp;
 
 	/**
 	 * 获取广告图图接口
 	 */
-	public static String BANNER_URL = BASE_URL + "/system/banner";
+	public static String BANNER_URL;
 
 	/**
-	 * Each of these is fixed at class load, for example BASE_URL plus "/user/login" for
-	 * LOGIN_SERVERURL.
+	 * Each of these is BASE_URL plus a fixed path, for example BASE_URL plus "/user/login" for
+	 * LOGIN_SERVERURL, and is rebuilt whenever setBaseUrl is called.
 	 */
-	public static String SUBJECT_URL = BASE_URL + "/video/zlzxhome";
-	public static String CODE_SERVERURL = BASE_URL + "/user/authCode";
-	public static String REGIST_SERVERURL = BASE_URL + "/user/register";
-	public static String LOGIN_SERVERURL = BASE_URL + "/user/login";
-	public static String VIDEO_DETAILS = BASE_URL + "/video/details";
-	public static String RECOMMEND_URL = BASE_URL + "/video/relatedVideos";
-	public static String COLLECT_VIDEO_URL = BASE_URL + "/video/addCollect";
-	public static String FEEDBACK_URL = BASE_URL + "/system/feedback";
-	public static String VIDEO_SHARE = BASE_URL + "/goVideoH5PicContent";
+	public static String SUBJECT_URL;
+	public static String CODE_SERVERURL;
+	public static String REGIST_SERVERURL;
+	public static String LOGIN_SERVERURL;
+	public static String VIDEO_DETAILS;
+	public static String RECOMMEND_URL;
+	public static String COLLECT_VIDEO_URL;
+	public static String FEEDBACK_URL;
+	public static String VIDEO_SHARE;
 
 	/**
 	 * 图文看点
 	 */
-	public static String IMAGE_AND_TEXT = BASE_URL + "/goVideoH5";
+	public static String IMAGE_AND_TEXT;
 	/**
 	 * 购买图书接口
 	 */
-	public static String BUY_BOOKS = BASE_URL + "/system/buyBooks";
+	public static String BUY_BOOKS;
 
-	public static String HOT_POINT = BASE_URL + "/video/hotPointGKVideoList";
+	public static String HOT_POINT;
 
 
-	public static String CLICK_PRAISE = BASE_URL+"/video/praise";
+	public static String CLICK_PRAISE;
 
-	public static String NEW_ORDER = BASE_URL + "/system/selectOrderByUserId";
+	public static String NEW_ORDER;
 	
-	public static String DELETE_ORDER = BASE_URL + "/user/deleteOrder";
+	public static String DELETE_ORDER;
 
 	/**
 	 * Like the other endpoints, it is a bare path with no query string, so any parameters have to
 	 * be supplied by the caller.
 	 */
-	public static String CHECK_ORDER = BASE_URL + "/system/checkorderAndAlikey";
+	public static String CHECK_ORDER;
 	/**
 	 * 一键下载所有未下载课程的接口
 	 */
-	public static String ONE_KEY_DOWN_ALL_VIDEO = BASE_URL+"/mediaSrcByList";
+	public static String ONE_KEY_DOWN_ALL_VIDEO;
 
 	/**
 	 * “发现”模块接口
 	 */
 
-	public static String DISCOVERY_URL = BASE_URL + "/newsListByAjaxforApp";
+	public static String DISCOVERY_URL;
 
 	/**
 	 * Eight space characters.
@@ -106,11 +108,52 @@
 	/**
 	 * 注册协议
 	 */
-	public static String REGIST_PROTOCAL = BASE_URL+"/twoPersonnel/appservices";
+	public static String REGIST_PROTOCAL;
 	
 	/**
 	 * 版权信息
 	 */
-	public static String COPYRIGHT_STATEMENT = BASE_URL+"/system/copyright";
+	public static String COPYRIGHT_STATEMENT;
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Points every endpoint at another server. baseUrl takes the same form as BASE_URL at class
+	 * load: scheme and host, without a trailing slash. All URLs derived from BASE_URL are rebuilt,
+	 * so none of them keeps the previous host.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASE_URL = baseUrl;
+		rebuildUrls();
+	}
+
+	/**
+	 * Recomputes every endpoint from the current BASE_URL.
+	 */
+	private static void rebuildUrls() {
+		BANNER_URL = BASE_URL + "/system/banner";
+		SUBJECT_URL = BASE_URL + "/video/zlzxhome";
+		CODE_SERVERURL = BASE_URL + "/user/authCode";
+		REGIST_SERVERURL = BASE_URL + "/user/register";
+		LOGIN_SERVERURL = BASE_URL + "/user/login";
+		VIDEO_DETAILS = BASE_URL + "/video/details";
+		RECOMMEND_URL = BASE_URL + "/video/relatedVideos";
+		COLLECT_VIDEO_URL = BASE_URL + "/video/addCollect";
+		FEEDBACK_URL = BASE_URL + "/system/feedback";
+		VIDEO_SHARE = BASE_URL + "/goVideoH5PicContent";
+		IMAGE_AND_TEXT = BASE_URL + "/goVideoH5";
+		BUY_BOOKS = BASE_URL + "/system/buyBooks";
+		HOT_POINT = BASE_URL + "/video/hotPointGKVideoList";
+		CLICK_PRAISE = BASE_URL + "/video/praise";
+		NEW_ORDER = BASE_URL + "/system/selectOrderByUserId";
+		DELETE_ORDER = BASE_URL + "/user/deleteOrder";
+		CHECK_ORDER = BASE_URL + "/system/checkorderAndAlikey";
+		ONE_KEY_DOWN_ALL_VIDEO = BASE_URL + "/mediaSrcByList";
+		DISCOVERY_URL = BASE_URL + "/newsListByAjaxforApp";
+		REGIST_PROTOCAL = BASE_URL + "/twoPersonnel/appservices";
+		COPYRIGHT_STATEMENT = BASE_URL + "/system/copyright";
+	}
 
 }
